The four extra-flash-download options are each handled by hand-copied code in six places: the combo fields, building the tree, resetting on target change, defaults, loading, saving and building server arguments. Each attribute key string is typed out four times. A typo in any one copy would quietly break the link between the stored value and what reaches the server. Adding a fifth option would mean touching every one of these places in step. Each option should be described once, and the rest of the class should follow from that description. Stored attributes, argument text and order must stay exactly as they are.

Today the class keeps four separate CCombo fields, one per option: configuration setting, security setting, block protection and switch. Every method that deals with the options repeats the same few statements four times. Only the combo, the attribute key or the argument prefix changes between the copies.

The attribute keys are the weakest part. Each of the strings "com.velrator.hardwaredebug.rh850.e2.extraflash_configuration", "..._securitySetting", "..._blockprotection" and "..._switch" is written out in setDefaults, updateItems, saveItems and addServerArgsG4. Nothing ties the copies together. If one copy of a key were misspelled, saveItems would write one attribute while addServerArgsG4 read another. The option would then always go to the server as false, and nothing would warn anyone.

The argument prefixes "-uConfigurationSetting=", "-uSecuritySetting=", "-uBlockProtection=" and "-uSwitch=" sit only in addServerArgsG4. The combo headers sit only in buildTree. The combo that goes with an attribute is matched purely by which line it is written on.

I want one description per option, holding three things: the launch attribute key, the combo header from E2RH850Messages, and the server argument prefix. I will put these in a small private static nested class and keep a static final array of four entries. The order of the array is the order of the combos in the tree and the order of the arguments on the command line. The four combo fields become one array indexed the same way as the descriptions. Every method then loops over the table and no longer spells the options out.

The code suggests two other approaches. One is to pull the keys out into string constants and leave the rest alone. That removes the typo risk, but every method still handles four options by hand, so adding a fifth still touches all six places. The other is an enum. An enum would work, but it would be a new top-level-looking type for what is purely private wiring. A nested class with an array stays closest to the file's current style. It has no generics and no lambdas, and it only uses calls the file already makes.

Ordering must survive exactly, because the server probably depends on it and the method comment promises it. addServerArgsG4 says that with only the security setting on, the second argument is true and the other three are false. With the table in the order configuration, security, block protection, switch, the loop appends buildArg("-uConfigurationSetting=", false), then buildArg("-uSecuritySetting=", true), then the block protection and switch arguments with false. That is the same four strings in the same order as today. The stored attribute names also stay character for character, so existing launch configurations load unchanged.

Error handling has to keep its partial-progress behaviour. In updateItems, a CoreException on the third read today leaves the first two combos updated and the last two untouched. A loop that reads and sets one option per step keeps exactly that, because the exception leaves the loop at the same point. The catch block and its log message stay as they are.

addServerArgsG4 uses each local boolean as its own read default, so a failed read leaves the remaining options false. I will replace the four locals with a boolean array, which starts out all false in Java. Each element is passed as the default for its read. Appending the arguments stays outside the try, so all four are still emitted even after a failure. The comment in front of that try talks about "each variable". I will reword it to match the array and keep the same meaning.

targetChanged keeps the same three calls per combo in the same order: select(0), then setEnabled with the G4 flag, then setBoolCombo with false. The only difference is that they now run over the combo array. setDefaults still writes false to all four attributes and still ignores deviceName, so its comment stays true. saveItems still stores every combo's value whether or not it is enabled, which its comment already describes.

One edge case is when the headers are read. The descriptions are built in a static initializer, and that reads the E2RH850Messages header fields. Reading a static field of that class first runs its own static initialization, which probably fills the NLS message fields. So the headers should hold the translated text by the time the table exists, just as they do when buildTree reads them today.

If buildTree has not run, the combo array holds nulls, just as the four fields would be null today. targetChanged, updateItems and saveItems would fail in the same way they do now. I am not adding guards, because that would change behaviour nobody asked to change.

Callers only ever create the item with the hardware object and rely on the overridden methods. The constructor and every public or protected signature stay as they are. extraFlashDownloadItems also stays, because it is still what makeComboEditor gets for each combo. The class-level comment still speaks of four options, and that remains accurate.

A worked example makes the equivalence concrete. Take a stored configuration where extraflash_blockprotection is true and the other three are false, on a target where some core type contains "G4". Today addServerArgsG4 reads false, false, true, false and appends the four buildArg results in that order. After the rework, values becomes false, false, true, false from the same reads in the same order. The second loop appends the same four strings. Now take a non-G4 target. addServerArgs does not reach addServerArgsG4 in either version, so nothing is appended.

A test should pin down a few things. First, saving and then loading each single option round-trips onto the matching combo. Second, addServerArgs on a G4 device emits the four prefixes in the order configuration, security, block protection, switch, with only the chosen option true. Third, setDefaults writes exactly the four existing attribute keys as false. Finally, a configuration that throws on the second read should leave the first combo updated in updateItems, and should produce all four arguments with only the first possibly true in addServerArgsG4.

@@ -29,10 +29,47 @@
 public class E2ParentItemExtraFlashDownload extends AbstractParentTreeItem
 	implements ILaunchConfigDeviceChangeParticipant {
 
-	private CCombo configurationSettingCombo;
-	private CCombo securitySettingCombo;
-	private CCombo blockProtectionCombo;
-	private CCombo switchCombo;
+	/**
+	 * One extra-flash-download option: the launch attribute that stores it, the header of its combo
+	 * and the prefix of the server argument built from it.
+	 */
+	private static final class ExtraFlashOption {
+		private final String attribute;
+		private final String header;
+		private final String serverArgPrefix;
+
+		private ExtraFlashOption(String attribute, String header, String serverArgPrefix) {
+			this.attribute = attribute;
+			this.header = header;
+			this.serverArgPrefix = serverArgPrefix;
+		}
+	}
+
+	/**
+	 * The order of this table is the order of the combos in the tree and the order of the
+	 * arguments passed to the server.
+	 */
+	private static final ExtraFlashOption[] EXTRA_FLASH_OPTIONS = new ExtraFlashOption[] {
+		new ExtraFlashOption(
+				"com.velrator.hardwaredebug.rh850.e2.extraflash_configuration", //$NON-NLS-1$
+				E2RH850Messages.ParentItemExtraFlash_ConfigurationSetting_Header,
+				"-uConfigurationSetting="), //$NON-NLS-1$
+		new ExtraFlashOption(
+				"com.velrator.hardwaredebug.rh850.e2.extraflash_securitySetting", //$NON-NLS-1$
+				E2RH850Messages.ParentItemExtraFlash_SecuritySetting_Header,
+				"-uSecuritySetting="), //$NON-NLS-1$
+		new ExtraFlashOption(
+				"com.velrator.hardwaredebug.rh850.e2.extraflash_blockprotection", //$NON-NLS-1$
+				E2RH850Messages.ParentItemExtraFlash_BlockProtection_Header,
+				"-uBlockProtection="), //$NON-NLS-1$
+		new ExtraFlashOption(
+				"com.velrator.hardwaredebug.rh850.e2.extraflash_switch", //$NON-NLS-1$
+				E2RH850Messages.ParentItemExtraFlash_Switch_Header,
+				"-uSwitch="), //$NON-NLS-1$
+	};
+
+	// One combo per entry of EXTRA_FLASH_OPTIONS, at the same index.
+	private final CCombo[] optionCombos = new CCombo[EXTRA_FLASH_OPTIONS.length];
 
 	private String[] extraFlashDownloadItems = booleanSettingsString;
 
@@ -67,21 +104,11 @@
 		treeItem.setText(E2RH850Messages.ParentItemExtraFlash);
 
 		// Each combo starts at false; targetChanged later decides whether it is editable.
-		configurationSettingCombo = makeComboEditor(E2RH850Messages.ParentItemExtraFlash_ConfigurationSetting_Header,
-				extraFlashDownloadItems, false);
-		setBoolCombo(configurationSettingCombo, false);
-
-		securitySettingCombo = makeComboEditor(E2RH850Messages.ParentItemExtraFlash_SecuritySetting_Header,
-				extraFlashDownloadItems, false);
-		setBoolCombo(securitySettingCombo, false);
-
-		blockProtectionCombo = makeComboEditor(E2RH850Messages.ParentItemExtraFlash_BlockProtection_Header,
-				extraFlashDownloadItems, false);
-		setBoolCombo(blockProtectionCombo, false);
-
-		switchCombo = makeComboEditor(E2RH850Messages.ParentItemExtraFlash_Switch_Header,
-				extraFlashDownloadItems, false);
-		setBoolCombo(switchCombo, false);
+		for (int i = 0; i < EXTRA_FLASH_OPTIONS.length; i++) {
+			optionCombos[i] = makeComboEditor(EXTRA_FLASH_OPTIONS[i].header,
+					extraFlashDownloadItems, false);
+			setBoolCombo(optionCombos[i], false);
+		}
 	}
 
 	@Override
@@ -102,30 +129,19 @@
 
 		// Every combo is forced back to false on a target change, so options chosen for the
 		// previous device do not carry over.
-		configurationSettingCombo.select(0);
-		configurationSettingCombo.setEnabled(supportExtraFlashEnable);
-		setBoolCombo(configurationSettingCombo, false);
-
-		securitySettingCombo.select(0);
-		securitySettingCombo.setEnabled(supportExtraFlashEnable);
-		setBoolCombo(securitySettingCombo, false);
-
-		blockProtectionCombo.select(0);
-		blockProtectionCombo.setEnabled(supportExtraFlashEnable);
-		setBoolCombo(blockProtectionCombo, false);
-
-		switchCombo.select(0);
-		switchCombo.setEnabled(supportExtraFlashEnable);
-		setBoolCombo(switchCombo, false);
+		for (CCombo combo : optionCombos) {
+			combo.select(0);
+			combo.setEnabled(supportExtraFlashEnable);
+			setBoolCombo(combo, false);
+		}
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName) {
 		// All four options default to false whatever the device; deviceName is not read here.
-		wc.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_configuration", false); //$NON-NLS-1$
-		wc.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_securitySetting", false); //$NON-NLS-1$
-		wc.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_blockprotection", false); //$NON-NLS-1$
-		wc.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_switch", false); //$NON-NLS-1$
+		for (ExtraFlashOption option : EXTRA_FLASH_OPTIONS) {
+			wc.setAttribute(option.attribute, false);
+		}
 	}
 
 	@Override
@@ -133,18 +149,10 @@
 		// Missing attributes read as false; if a read throws, the combos set before the failure
 		// keep their new values and the rest keep their old ones.
 		try {
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_configuration", false); //$NON-NLS-1$
-			setBoolCombo(configurationSettingCombo, value);
-
-			value = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_securitySetting", false); //$NON-NLS-1$
-			setBoolCombo(securitySettingCombo, value);
-
-			value = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_blockprotection", false); //$NON-NLS-1$
-			setBoolCombo(blockProtectionCombo, value);
-
-			value = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_switch", false); //$NON-NLS-1$
-			setBoolCombo(switchCombo, value);
-
+			for (int i = 0; i < EXTRA_FLASH_OPTIONS.length; i++) {
+				boolean value = configuration.getAttribute(EXTRA_FLASH_OPTIONS[i].attribute, false);
+				setBoolCombo(optionCombos[i], value);
+			}
 		} catch (CoreException e) {
 			Activator.logException("Unable to load ExtraFlash Downloading settings", e); //$NON-NLS-1$
 		}
@@ -154,10 +162,9 @@
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
 		// Values are saved even when the combos are disabled; addServerArgs emits them only for G4
 		// targets.
-		configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_configuration", getBoolComboValue(configurationSettingCombo)); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_securitySetting", getBoolComboValue(securitySettingCombo)); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_blockprotection", getBoolComboValue(blockProtectionCombo)); //$NON-NLS-1$
-		configuration.setAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_switch", getBoolComboValue(switchCombo)); //$NON-NLS-1$
+		for (int i = 0; i < EXTRA_FLASH_OPTIONS.length; i++) {
+			configuration.setAttribute(EXTRA_FLASH_OPTIONS[i].attribute, getBoolComboValue(optionCombos[i]));
+		}
 	}
 
 	@Override
@@ -186,34 +193,23 @@
 	 * the second argument is true and the other three are false.
 	 */
 	private void addServerArgsG4(ILaunchConfiguration configuration, StringBuilder srvArgs) {
-		boolean isConfigurationSettings = false;
-		boolean isSecuritySetting = false;
-		boolean isBlockProtection = false;
-		boolean isSwitch = false;
-
-		// Each variable starts at false and serves as the read default, so a failed read leaves
+		boolean[] values = new boolean[EXTRA_FLASH_OPTIONS.length];
+
+		// Each value starts at false and serves as the read default, so a failed read leaves
 		// the remaining options false.
 		try {
-			isConfigurationSettings = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_configuration", isConfigurationSettings); //$NON-NLS-1$
-			isSecuritySetting = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_securitySetting", isSecuritySetting); //$NON-NLS-1$
-			isBlockProtection = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_blockprotection", isBlockProtection); //$NON-NLS-1$
-			isSwitch = configuration.getAttribute("com.velrator.hardwaredebug.rh850.e2.extraflash_switch", isSwitch); //$NON-NLS-1$
+			for (int i = 0; i < EXTRA_FLASH_OPTIONS.length; i++) {
+				values[i] = configuration.getAttribute(EXTRA_FLASH_OPTIONS[i].attribute, values[i]);
+			}
 		} catch (CoreException e) {
 			Activator.logException("Unable to load ExtraFlash Downloading settings", e); //$NON-NLS-1$
 		}
 
-		srvArgs.append(E2RH850DebugOptionsArgs.buildArg(
-				"-uConfigurationSetting=", //$NON-NLS-1$
-				isConfigurationSettings));
-		srvArgs.append(E2RH850DebugOptionsArgs.buildArg(
-				"-uSecuritySetting=", //$NON-NLS-1$
-				isSecuritySetting));
-		srvArgs.append(E2RH850DebugOptionsArgs.buildArg(
-				"-uBlockProtection=", //$NON-NLS-1$
-				isBlockProtection));
-		srvArgs.append(E2RH850DebugOptionsArgs.buildArg(
-				"-uSwitch=", //$NON-NLS-1$
-				isSwitch));
+		for (int i = 0; i < EXTRA_FLASH_OPTIONS.length; i++) {
+			srvArgs.append(E2RH850DebugOptionsArgs.buildArg(
+					EXTRA_FLASH_OPTIONS[i].serverArgPrefix,
+					values[i]));
+		}
 	}
 
 	private boolean isContainG4CoreType(IVelratorTargetDevice dev) {
